The bank card tests only ever unbind a card when it is the user's only one. A detail screen that unbinds the wrong card, or clears every card, would pass them all, and that is the most damaging mistake unbinding could make. Add coverage for a user with two cards. Both should appear in the list, the detail should show the card that was picked, and unbinding it should leave exactly the other card, both on the server and in a freshly opened list. Existing checks must keep their present strength.

The unbind test stores one card, opens the list screen, takes `data[0]` from the adapter, hands that bean to `BankCardDetailActivity` and confirms the dialog. It then expects the server's `Account.List` to return an empty `info` array. With one card stored, "the chosen card is gone" and "all cards are gone" are the same observation, so the test cannot tell them apart.

The gap comes from the data the test sets up, not from its assertions. Suppose the detail screen ignored its `bank_card_info` extra when unbinding and removed whatever card came first. With the single number 6225880212341234 stored, the array still ends at size 0 and the test passes. A request that dropped every card of the user would pass in the same way. Only a second card makes either fault visible.

I therefore want a separate test with two stored cards, 6225880212341234 and 6222020000005678. The existing single-card test stays, because the empty array is still a useful check of the simplest case. Turning it into a two-card test would lose the check that a user can get down to no cards at all.

In the new test I pick position 1 rather than position 0. A detail screen that always unbinds the first card would look correct if the test also chose the first card. Choosing position 1 makes that mistake leave the wrong card behind. A request that removes both cards is caught earlier, because the server's array would have size 0 where the test expects 1.

As an example, say the list shows "6225 **** **** 1234" at row 0 and "6222 **** **** 5678" at row 1. The detail opened for position 1 must show the number ending in 5678. After the unbind, the server must hold one card, and a newly opened list must show the number ending in 1234. If the screen wrongly removed the first card, the new list would show the one ending in 5678 and the last assertion would fail. Today no test stores a second card before unbinding, so the same fault goes unnoticed.

I do not want this test to settle the order of the rows, because that is a different question. The two rendered numbers are collected into `shown` and compared with the expected pair as a set. Later assertions use `shown[1]` for the chosen card and `shown[0]` for the survivor. If the screen ever lists the newest card first, the test still checks the right thing, since it follows the card at each position instead of assuming which number sits there.

The wait for the list also needs to change. The current condition is `(rv.adapter?.itemCount ?: 0) > 0`, which is satisfied as soon as one item exists. For two cards that is too weak, and after an unbind it would also accept a list that still holds both. I prefer to wait for an exact number of cards. I count the adapter's `data` rather than its `itemCount`, because `BaseQuickAdapter` can include extra views, such as an empty view or a footer, in its item count. The safe cast with `?.` keeps the wait going while no adapter is set, as the present null handling does.

Opening the list now happens in both existing tests that visit it, and the new test needs it twice more. I move those steps into a private `openList` that takes the expected count. It also does the 1080 by 1920 measure and layout pass, which so far only the add test does, because `getChildAt` needs rows that really exist. For the single-card unbind test this means one additional layout pass, and I see nothing in its assertions that depends on the list being left unlaid. Its wait becomes stricter, since exactly one card is required instead of at least one.

Opening the detail and unbinding get the same treatment, in `openDetail` and `unbind`. The alternative is to copy the two-second `idleFor`, the click on `layout_unbundle_bank` and the click on `btn_confirm` into the new test. That sequence is easy to get subtly wrong, and its comments explain why each step is there, so I would rather keep it in one place. The existing test keeps its check of the masked number between opening the detail and unbinding, and it still ends with the server-side assertion of size 0.

Both cards in the new test are stored through `callAsUser("Account.AddAccount", ...)`, as the present unbind test does, so a fault in the add screen cannot disturb it. I give both the same neutral bank and holder text, because only the numbers have to distinguish them. The issuer is free text as far as I can tell, so the list screen probably renders any bank name, but that is worth confirming on the first run. Both are stored with `is_fenhong` set to 0, which keeps the default-card rule out of this case.

I check the result in two places because each catches something different. The size of the server's `info` array proves that exactly one card was removed from storage. The freshly opened list proves which card survived, using only the masked number that the screen already displays. I could read the account number from the server's response instead, but that would tie the test to another field name, and the list gives the same answer from the user's side. Opening a new list also avoids depending on whether the first one refreshes itself.

What remains to confirm is that both rows fit in the 1920-pixel layout pass. If a row were very tall, `getChildAt(1)` would return null and the test would stop there instead of passing by accident. At the usual test density two card rows probably fit easily. The class comment should also say that unbinding spares the other card, since it lists the behaviour these tests cover. No imports change, because everything involved is already in use.

@@ -34,7 +34,8 @@
 /**
  * Bank cards against the server stand-in: a card added on AddBankCardActivity shows in the list
  * of MyBankCardActivity (number masked); a card unbound on its detail (BankCardDetailActivity) leaves
- * the list; a card with no number is refused; one default card a user.
+ * the list, and leaves the user's other card alone; a card with no number is refused; one default
+ * card a user.
  */
 @RunWith(RobolectricTestRunner::class)
 class BankCardTest {
@@ -53,13 +54,7 @@
         // Finishing the add screen is the sign that the server accepted the card.
         waitFor("the card added") { add.isFinishing }
 
-        val list = Robolectric.buildActivity(MyBankCardActivity::class.java).setup().get()
-        val rv = list.findViewById<RecyclerView>(R.id.rv)
-        waitFor("the card in the list") { (rv.adapter?.itemCount ?: 0) > 0 }
-        // The RecyclerView has no child views until it is measured and laid out, so this forces a
-        // 1080x1920 pass to make row 0 exist for getChildAt.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
+        val rv = openList(1)
         val row = rv.getChildAt(0)
         assertEquals("招商银行", row.findViewById<TextView>(R.id.tv_bank_name).text.toString())
         // The masked number keeps the first four and last four digits of 6225880212341234, with
@@ -72,23 +67,30 @@
         // Stores the card directly with is_fenhong 0, so this test depends only on the list and
         // the detail screens.
         callAsUser("Account.AddAccount", "type", "3", "account_bank", "招商银行", "account", "6225880212341234", "name", "秀友小林", "is_fenhong", "0")
-        val list = Robolectric.buildActivity(MyBankCardActivity::class.java).setup().get()
-        val rv = list.findViewById<RecyclerView>(R.id.rv)
-        waitFor("the card in the list") { (rv.adapter?.itemCount ?: 0) > 0 }
-        // the card the list hands its detail (RouteUtil.startBankCardDetail)
-        val card = (rv.adapter as BaseQuickAdapter<*, *>).data[0] as BankCardListBean
-        val detail = Robolectric.buildActivity(BankCardDetailActivity::class.java, Intent().putExtra("bank_card_info", card)).setup().get()
+        val detail = openDetail(openList(1), 0)
         assertEquals("6225 **** **** 1234", detail.findViewById<TextView>(R.id.tv_bank_num).text.toString())
-        // Advances the main looper two seconds so that the detail screen's posted and delayed work
-        // has run before the unbind click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        detail.findViewById<View>(R.id.layout_unbundle_bank).performClick()
-        // Unbinding goes through a confirm dialog; only its confirm button sends the request.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-        waitFor("the card unbound") { detail.isFinishing }
+        unbind(detail)
         // An empty info array on the server shows the card is gone, not just that the screen
         // closed.
         assertEquals(0, callAsUser("Account.List").getAsJsonObject("data").getAsJsonArray("info").size())
+    }
+
+    @Test
+    fun aCardUnboundLeavesTheOtherCard() {
+        callAsUser("Account.AddAccount", "type", "3", "account_bank", "测试银行", "account", "6225880212341234", "name", "持卡人", "is_fenhong", "0")
+        callAsUser("Account.AddAccount", "type", "3", "account_bank", "测试银行", "account", "6222020000005678", "name", "持卡人", "is_fenhong", "0")
+        val rv = openList(2)
+        val shown = (0..1).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_bank_num).text.toString() }
+        // Compared as sets: the order of the rows is not what this test is about.
+        assertEquals(setOf("6225 **** **** 1234", "6222 **** **** 5678"), shown.toSet())
+        // Position 1, so that a detail screen that always unbinds the first card fails below.
+        val detail = openDetail(rv, 1)
+        assertEquals(shown[1], detail.findViewById<TextView>(R.id.tv_bank_num).text.toString())
+        unbind(detail)
+        // The server dropped one card only, and a fresh list shows the one that was not chosen.
+        assertEquals(1, callAsUser("Account.List").getAsJsonObject("data").getAsJsonArray("info").size())
+        val left = openList(1).getChildAt(0)
+        assertEquals(shown[0], left.findViewById<TextView>(R.id.tv_bank_num).text.toString())
     }
 
     @Test
@@ -127,4 +129,37 @@
         add.findViewById<View>(R.id.tv_confirm_add).performClick()
         return add
     }
+
+    /**
+     * Opens the list screen, waits until it holds exactly [count] cards and lays out its rows.
+     */
+    private fun openList(count: Int): RecyclerView {
+        val list = Robolectric.buildActivity(MyBankCardActivity::class.java).setup().get()
+        val rv = list.findViewById<RecyclerView>(R.id.rv)
+        // Counts the adapter's data, since itemCount may include views that are not cards.
+        waitFor("$count card(s) in the list") { (rv.adapter as? BaseQuickAdapter<*, *>)?.data?.size == count }
+        // The RecyclerView has no child views until it is measured and laid out, so this forces a
+        // 1080x1920 pass to make the rows exist for getChildAt.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+        return rv
+    }
+
+    /** Opens the detail screen of the card at [position] in the list. */
+    private fun openDetail(rv: RecyclerView, position: Int): BankCardDetailActivity {
+        // the card the list hands its detail (RouteUtil.startBankCardDetail)
+        val card = (rv.adapter as BaseQuickAdapter<*, *>).data[position] as BankCardListBean
+        return Robolectric.buildActivity(BankCardDetailActivity::class.java, Intent().putExtra("bank_card_info", card)).setup().get()
+    }
+
+    /** Unbinds the card shown on [detail] and waits for the screen to close. */
+    private fun unbind(detail: BankCardDetailActivity) {
+        // Advances the main looper two seconds so that the detail screen's posted and delayed work
+        // has run before the unbind click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        detail.findViewById<View>(R.id.layout_unbundle_bank).performClick()
+        // Unbinding goes through a confirm dialog; only its confirm button sends the request.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        waitFor("the card unbound") { detail.isFinishing }
+    }
 }
